When a new data provider arrives, the radio screen keeps reacting to the one it replaced. The old provider's article and image changes, and its late data results, still reach the UI and can overwrite what the current provider shows. The last announced section also carries over, so a new provider that starts at the same section index never announces its section. Only the current provider should drive the screen, and each different provider should start with no remembered section or article. A provider that is announced again keeps its remembered section and article.

processDataProviderEvent assigns event.provider to radioDataProvider and then subscribes to that provider's image and article changes. Both subscriptions go into compositeDisposable, which is disposed only in onCleared. So the field is replaced on each event, but the subscriptions made for earlier providers stay alive until the view model is torn down.

The consequence is easy to follow in the article callback. It captures its own provider under the shadowing name radioDataProvider, so a callback that belongs to a replaced provider still writes currentArticleId and currentRadioItem, still sends RadioState.ArticleChanged and still builds a toolbar label from the old provider. Nothing in it asks whether that provider is still the current one. If the same provider is announced twice, it ends up with two subscriptions, and one article change is handled twice.

The getData callbacks have a similar problem with a different cause. They are not disposables that this method keeps, so disposing subscriptions does not touch them. A slow result from provider A can arrive after provider B has taken over. In that case updateRadioSections runs and NewRadioData is sent with A's data, while currentRadioItem may already belong to B. The failure callback is just as harmful, because A's failure sends NoRadioData although B may have loaded correctly.

The third part is the remembered state. lastSection starts at NOT_FOUND_SECTION, and its comment says that the first article from a provider with sections always emits SectionChanged. That holds for the first provider only, because processDataProviderEvent never puts the value back. currentRadioItem has the same flaw: if B's data arrives before B's first article, NewRadioData carries A's article as its radioItem.

Take concrete values. Provider A plays an article in section 2, so lastSection becomes 2. Provider B then arrives and its first article is also in section 2. Under the present lines the condition compares 2 with 2, and no SectionChanged is sent for B. With lastSection set back to -1 on the switch, the condition compares -1 with 2, SectionChanged is sent with B's section, and lastSection becomes 2 again.

For the late result, suppose A's getData is still pending when B arrives, and A succeeds afterwards. Today the success callback rebuilds the section list and sends NewRadioData with A's data. With the new check, radioDataProvider refers to B while the callback's captured provider is A, so the callback returns before it touches anything. B's own callback finds the same object on both sides and continues as it does now.

For the subscriptions I want a second CompositeDisposable, providerDisposable, which holds only what belongs to the current provider. Calling clear on it disposes its contents and leaves it usable for the next provider, which is exactly what a switch needs. I can't call clear on compositeDisposable instead, because that would also end everything else stored there, including the bus subscription that delivers these events. onCleared has to dispose the new container next to the existing one, so that teardown still stops every callback.

An alternative is to leave the subscriptions alone and compare providers inside each callback. That would silence a replaced provider, but its subscriptions would pile up for the life of the view model. It would also not help when the same provider is announced twice, because both callbacks would pass the comparison. Disposal is the right tool where I have a disposable, and the identity check is needed only for getData.

The reset of lastSection, currentArticleId and currentRadioItem should depend on whether the provider is really a different object. If the same provider is announced again, it may not repeat its current article to a new subscriber; that still has to be checked in the provider. Clearing currentRadioItem in that case could turn a correct radioItem into null. So I compare with !== before I assign the field, and I keep the remembered values when both references are the same. For the very first event the field is presumably still null, so the reset only writes the starting values again.

The order inside processDataProviderEvent matters. The old subscriptions must end first, then the comparison must run against the old field value, and only then may the field change. The new subscriptions come after that, so a provider that delivers its current article synchronously on subscription finds lastSection already reset. A null provider is tolerated as before: the previous one is released, and the safe calls on the new one do nothing.

I also want to move the body of the article callback into its own function, handleArticleChanged, which takes the event and the provider as parameters. The present lambda shadows the field with a parameter of the same name, and this is the one place where confusing the two would bring the problem back. With an explicit provider parameter, the function reads sections and currentSection from the provider that raised the event. The order of what it sends stays the same: ArticleChanged, then SectionChanged if the index differs, then the toolbar label.

One thing I leave alone is the before-next-article listener. A replaced provider still holds this view model as its listener, since setBeforeNextArticleListener is only ever called on the new one here. Whether that method accepts null would have to be checked in the provider, and a replaced provider has probably stopped advancing anyway. The task is about what reaches the screen, so I don't want to guess at that contract.

Callers need no change. RadioFragment goes through processRadioAction and processViewAction, and neither signature is affected. What it notices is that states from a replaced provider no longer arrive, and that SectionChanged is sent for the first article of each new provider with sections, even when the index matches the previous provider's. Two comments need attention: the one on lastSection should mention the reset, and the one about the image and article subscriptions would name the wrong container.

Tests should use two fake providers whose article, image and data callbacks can be fired by hand. After B replaces A, firing any of A's callbacks must produce no state, and A's article subscription must be disposed. B starting in section 2 after A ended in section 2 must produce SectionChanged, while articles in sections 2, 2 and 3 from one provider must still produce only two. Data from B that arrives before its first article must carry a null radioItem. Finally, announcing the same provider twice must handle each article change once and must keep the current article.

@@ -100,6 +100,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds only the current provider's subscriptions. It is cleared when the next provider
+     * arrives, while compositeDisposable keeps its content until onCleared.
+     */
+    private val providerDisposable = CompositeDisposable()
+
+    /**
      * This is set from playback state callbacks, but initRadio also sets it to true before the
      * service confirms playback.
      */
@@ -112,8 +118,8 @@
     val currentArticleIndex get() = radioDataProvider?.currentArticleIndex ?: 0
 
     /**
-     * Starts at -1, so the first article from a provider with sections always emits
-     * SectionChanged.
+     * Starts at -1 and goes back to -1 when a different provider arrives, so the first article
+     * from each provider with sections always emits SectionChanged.
      */
     private var lastSection = NOT_FOUND_SECTION
     private var currentArticleId = ""
@@ -259,6 +265,7 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        providerDisposable.dispose()
         serviceConnection.clear()
         serviceConnection.unsubscribe(
             parentId = "parentId",
@@ -329,6 +336,39 @@
     }
 
     /**
+     * The provider is always the one that raised the event, so the section and the toolbar label
+     * are never read from another provider.
+     */
+    private fun handleArticleChanged(
+        articleChangedEvent: ArticleChangedEvent,
+        provider: RadioDataProvider
+    ) {
+        currentArticleId = articleChangedEvent.article.id
+        currentRadioItem = articleChangedEvent.article
+        setNewRadioState(RadioState.ArticleChanged(articleChangedEvent))
+
+        // SectionChanged is emitted only when the index differs from the last one announced. For
+        // example, articles in section 2, 2, then 3 produce two emissions.
+        if (lastSection != provider.currentSection && provider.sections != null) {
+            setNewViewState(
+                ViewState.SectionChanged(
+                    provider.sections!![provider.currentSection] as RadioSection
+                )
+            )
+            lastSection = provider.currentSection
+        }
+
+        setNewViewState(
+            ViewState.ToolbarCurrentPositionLabel(
+                buildTitle(
+                    articleChanged = articleChangedEvent,
+                    provider = provider
+                )
+            )
+        )
+    }
+
+    /**
      * The duration is divided by 1000 with integer division, so 125400 becomes 125; the code
      * treats the incoming value as milliseconds.
      */
@@ -494,7 +534,20 @@
      * article.
      */
     private fun processDataProviderEvent(event: DataProviderEvent) {
-        radioDataProvider = event.provider
+        val provider: RadioDataProvider? = event.provider
+
+        // Only the current provider may push states, so the previous subscriptions end here.
+        providerDisposable.clear()
+
+        // The remembered section and article belong to the previous provider. They are kept only
+        // when the same provider is announced again.
+        if (provider !== radioDataProvider) {
+            lastSection = NOT_FOUND_SECTION
+            currentArticleId = ""
+            currentRadioItem = null
+        }
+
+        radioDataProvider = provider
 
         radioDataProvider?.setBeforeNextArticleListener(this)
 
@@ -508,51 +561,29 @@
 
         setNewRadioState(RadioState.TimelineState(true))
 
-        // The image and article subscriptions join compositeDisposable, so they are disposed in
-        // onCleared.
-        radioDataProvider?.onArticleImageChanged {
+        // The image and article subscriptions join providerDisposable, so they are disposed when
+        // the next provider arrives or in onCleared.
+        provider?.onArticleImageChanged {
             setNewViewState(ViewState.ArticleImageChanged(it))
         }?.also {
-            compositeDisposable.add(it)
-        }
-
-        radioDataProvider?.let { radioDataProvider ->
-            radioDataProvider.onArticleChanged { articleChangedEvent ->
-                currentArticleId = articleChangedEvent.article.id
-                currentRadioItem = articleChangedEvent.article
-                setNewRadioState(RadioState.ArticleChanged(articleChangedEvent))
-
-                // SectionChanged is emitted only when the index differs from the last one
-                // announced. For example, articles in section 2, 2, then 3 produce two emissions.
-                if (lastSection != radioDataProvider.currentSection
-                    && radioDataProvider.sections != null
-                ) {
-                    setNewViewState(
-                        ViewState.SectionChanged(
-                            radioDataProvider
-                                .sections!![radioDataProvider.currentSection] as RadioSection
-                        )
-                    )
-                    lastSection = radioDataProvider.currentSection
-                }
-
-                setNewViewState(
-                    ViewState.ToolbarCurrentPositionLabel(
-                        buildTitle(
-                            articleChanged = articleChangedEvent,
-                            provider = radioDataProvider
-                        )
-                    )
-                )
+            providerDisposable.add(it)
+        }
+
+        provider?.let { newProvider ->
+            newProvider.onArticleChanged { articleChangedEvent ->
+                handleArticleChanged(articleChangedEvent, newProvider)
             }?.also {
-                compositeDisposable.add(it)
+                providerDisposable.add(it)
             }
         }
 
         // Both the success and the failure callbacks rebuild radioSections before emitting, so the
-        // view sees a section list that matches the new state.
-        radioDataProvider?.getData(
+        // view sees a section list that matches the new state. A result that arrives after its
+        // provider has been replaced is ignored.
+        provider?.getData(
             {
+                if (provider !== radioDataProvider) return@getData
+
                 updateRadioSections()
                 setNewViewState(
                     ViewState.NewRadioData(
@@ -564,6 +595,8 @@
                 )
             },
             {
+                if (provider !== radioDataProvider) return@getData
+
                 updateRadioSections()
                 setNewViewState(ViewState.NoRadioData)
             }
